FolderCounters holds signed message-count deltas, but a folder or sender whose changes have cancelled out is still reported as if something were left to apply. After a +2 and a -2, hasFolders still answers true and the ids and keys still come back.

Only what still carries a change should be reported, for each counter and for the three together. A folder must stay reported while any of its senders has a non-zero count, even if its total is zero. It is fine for each counter's sets to become read-only copies that no longer follow later updates. Reading a count must give the same numbers as before.

The class collects signed deltas, so the useful question for a caller is which folders and senders still have a difference to apply. The present code answers another one: which keys were ever touched. The header comment says so openly, stating that entries are never removed and that a key stays present after its count returns to zero. For a store of deltas that is a weakness, because a zero delta is the same as no delta.

The cause sits in the three short readers of CounterMap. getSenderKeys wraps countsByEmailFolder.keySet(), getFolderIds wraps countsByFolder.keySet(), and hasFolders only asks whether countsByFolder is empty. None of them looks at a value. On the writing side, updateEmailCount always puts the old count plus inc, so a sum of zero is stored like any other number.

Take sender "s1" in folder 5, first with +2 and then with -2. Both stored counts end at 0. Under the present lines getSenderKeys returns one key, getFolderIds returns 5 and hasFolders returns true. The outer methods pass that on, since they add up the sets of the three maps and stop at the first map whose hasFolders is true. Under the new lines both sets are empty and hasFolders is false, so the outer answers are empty and false as well, provided the other two maps carry nothing.

The tempting short version is to test the folder total alone, and that would introduce a worse bug. Suppose "s1" gets +1 and "s2" gets -1, both in folder 5. The total is 0, yet two sender counts still have to be applied. If a caller uses hasFolders as a gate before writing anything, which is probably how it is meant, a false here would lose both sender changes. So a folder has to count as changed when its total is non-zero or when any sender key for it is non-zero. In this example the new getFolderIds still returns 5 and hasFolders stays true, as today.

The opposite mismatch exists too. The folder total can carry changes that have no sender entry, so looking only at senders would drop those folders. Checking the totals first and then adding the folders of the remaining sender keys covers both directions. A set absorbs the overlap when a folder qualifies on both grounds.

I considered removing an entry as soon as its sum reaches zero. That would keep the readers as they are, but the folder entry could only go once no sender entry for that folder is left. That means either scanning the sender map each time a total touches zero or maintaining another tally. It would also make a decrement remove a key from a map that someone may be walking through the live view, which then fails where today it does not. Filtering when the sets are read leaves the stored counts alone and keeps the rule in one place.

The price is that the sets of a single CounterMap can no longer be live views. The present comment promises that they reflect later updates, and a filtered set built on the spot cannot do that. I keep them unmodifiable, so a caller still cannot write to them, and I say in the method comments that they are copies. Code that keeps such a set, updates the counter and then expects the set to have moved along would have to ask again; whether any caller does this still has to be checked. In exchange, updating a counter while walking its keys becomes safe, whereas adding a new key during a walk over the live view can fail today.

The outer getFolderIds and getSenderKeys already fill a new HashSet on every call, so the copy changes nothing there. They need no new logic, because each CounterMap now leaves out its own cancelled entries. One map at +1 and another at -1 for the same folder must not cancel each other, since the three counters are independent, and taking the union of the separately filtered sets preserves that.

hasFolders in CounterMap should follow directly from getFolderIds, so the two can never disagree. It costs a walk over the entries instead of a plain emptiness check, which I accept because these maps probably hold one batch of changes and the question is asked rarely. The header comment and the comment on the stored counts need to say that zeros stay stored but are not reported, otherwise the next reader will take the maps and the sets to be equal.

A test should pin down the cancelled case, with empty sets and a false hasFolders on both levels, and the two-sender case, where folder 5 and both keys remain. It should also cover a total changed without any sender, an inc of 0 on a fresh key, which must report nothing, and a negative count, which must be reported like a positive one. One more case should put +1 and -1 for the same folder into two different counters and expect that folder to be reported.

@@ -1,9 +1,9 @@
 /*
  * Keeps three independent sets of signed message-count deltas, each tracked per folder and per
  * sender-and-folder pair. Callers update one CounterMap through increment, decrement, addCount or
- * moveCount and read counts back from it. FolderCounters itself only reports the union of touched
- * folder ids and sender keys across all three maps. Entries are never removed, so a key stays
- * present even after its count returns to zero.
+ * moveCount and read counts back from it. FolderCounters itself only reports the union, across all
+ * three maps, of the folder ids and sender keys that still carry a change. Entries are never
+ * removed, but a key whose changes have cancelled out to zero is no longer reported.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -31,6 +31,10 @@
 		return thirdCounter;
 	}
 
+	/**
+	 * Folders that still carry a change in at least one of the three maps. The maps are independent,
+	 * so +1 in one and -1 in another do not cancel out.
+	 */
 	public Set<Long> getFolderIds() {
 		Set<Long> folderIds = new HashSet<>();
 		for (CounterMap counterMap : getCounters()) {
@@ -39,6 +43,9 @@
 		return folderIds;
 	}
 
+	/**
+	 * False when nothing was recorded or everything recorded has cancelled out within its own map.
+	 */
 	public boolean hasFolders() {
 		boolean hasData = false;
 		for (CounterMap counterMap : getCounters()) {
@@ -50,6 +57,9 @@
 		return hasData;
 	}
 
+	/**
+	 * Sender keys with a non-zero count in at least one of the three maps.
+	 */
 	public Set<SenderFolderKey> getSenderKeys() {
 		Set<SenderFolderKey> senderKeys = new HashSet<>();
 		for (CounterMap counterMap : getCounters()) {
@@ -134,7 +144,8 @@
 
 		private void updateEmailCount(String email, long folderId, int inc) {
 			final SenderFolderKey key = new SenderFolderKey(email, folderId);
-			// Counts may go negative: decrementing a key never seen before stores -1.
+			// Counts may go negative: decrementing a key never seen before stores -1. A count that
+			// comes back to zero stays stored; getSenderKeys and getFolderIds leave it out.
 			countsByEmailFolder.put(key, getEmailCount(email, folderId) + inc);
 		}
 
@@ -154,17 +165,40 @@
 			return count != null ? count : 0;
 		}
 
+		/**
+		 * Keys whose count is not zero, as a read-only copy that does not reflect later updates.
+		 */
 		public Set<SenderFolderKey> getSenderKeys() {
-			// Read-only views backed by the live maps, so they reflect later updates.
-			return Collections.unmodifiableSet(countsByEmailFolder.keySet());
-		}
-
+			Set<SenderFolderKey> senderKeys = new HashSet<>();
+			for (Map.Entry<SenderFolderKey, Integer> entry : countsByEmailFolder.entrySet()) {
+				if (entry.getValue() != 0) {
+					senderKeys.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(senderKeys);
+		}
+
+		/**
+		 * Folders whose total, or the count of any sender in them, is not zero, as a read-only copy
+		 * that does not reflect later updates.
+		 */
 		public Set<Long> getFolderIds() {
-			return Collections.unmodifiableSet(countsByFolder.keySet());
+			Set<Long> folderIds = new HashSet<>();
+			for (Map.Entry<Long, Integer> entry : countsByFolder.entrySet()) {
+				if (entry.getValue() != 0) {
+					folderIds.add(entry.getKey());
+				}
+			}
+			// +1 for one sender and -1 for another leave the total at zero, but both sender counts
+			// are still changes in this folder.
+			for (SenderFolderKey key : getSenderKeys()) {
+				folderIds.add(key.folderId);
+			}
+			return Collections.unmodifiableSet(folderIds);
 		}
 
 		public boolean hasFolders() {
-			return !countsByFolder.isEmpty();
+			return !getFolderIds().isEmpty();
 		}
 	}
 }
